When a module config fetch is already running, any further `init` call on `ModuleStarter` returns at once and never invokes its callback. The screens that start the app each call `init` with a callback that continues their startup. If a second screen asks while the first fetch is still out, it never hears back, and its startup step never runs.

Every caller that passes a callback should be told the outcome of the fetch in progress, without starting a second fetch. The first caller should see no change, and a caller that passes no callback should still work.

Today `init` starts with `if (requesting) return;`. The comment above that line says so plainly: calls made while a fetch is outstanding are dropped without invoking their callback. The guard does its intended job of preventing a second `AppModuleManager.getConfig` request. But it also throws away the caller's callback. Only the callback captured by the anonymous `ModuleCallback` of the first call is ever invoked, with `true` in `onSuccess` or `false` in `onFail`.

That matters because several screens drive their startup through this callback. The splash delegate calls `init(appContext, result -> { ... })`, the sample activity calls `init(getApplicationContext(), result -> initItems())`, and the main activity calls `init` with its own consumer. Take a concrete case. The splash delegate calls `init` while `Features.visibleWithoutConfig` is false, so `requesting` becomes true and the fetch goes out. Before it returns, the main activity calls `init` with its consumer. Under the present lines that second call hits the guard and returns. When the fetch succeeds, the splash callback receives `true` and the main activity's consumer receives nothing, so its continuation never runs. Under the new lines both consumers receive `true`, splash first, once the fetch completes. If the fetch fails, both receive `false`.

The cause is that the class has no place to keep the callbacks of callers that arrive during a fetch. I want a list of pending callbacks held by the singleton. While `requesting` is true, a non-null callback is added to the list and `init` returns without starting another fetch. When a fetch starts, the first caller's callback joins the same list before `getConfig` is called. `onSuccess` and `onFail` then both deliver their result to everyone in arrival order through one small private helper, instead of each calling `callback.accept` directly.

Adding the first callback before `getConfig` is deliberate. If `AppModuleManager` ever answers synchronously from inside `getConfig`, the callback is already queued and is still answered. Null callbacks are never queued, which keeps `init(app, null)` from the test support working exactly as now.

I considered simply invoking the late caller's callback right away with the current value of `initialized`. That would answer `false` during the first fetch even when the fetch is about to succeed, which is wrong. I also considered dropping the guard and letting each caller start its own fetch. That would dispatch `ModuleInitDispatch.dispatchModuleInit` several times and fight over `initialized`. Waiting for the outstanding fetch is the only option that gives every caller the true outcome with one dispatch.

The helper must copy the list and clear it before invoking anything. `onFail` clears `requesting` first so that a later `init` can retry, and a callback might well retry from inside its own failure handler. In that case the retry starts a fresh fetch and its callback goes into the now-empty list. It must not be answered with the old outcome or lost when the old round clears the list. Clearing before delivery also means a callback that throws leaves no stale entries for the next round. The order of state changes stays as it is: in `onSuccess` the dispatch still runs before `initialized` and `requesting` change, and both flags are set before any callback runs. So a callback that checks `isInitialized()` sees `true` on success and `false` on failure, as it does today.

The path where `Features.visibleWithoutConfig` holds is untouched. It still sets `initialized`, dispatches with null config and answers its callback synchronously, never touching the pending list. The public methods `init`, `isRequesting` and `isInitialized` keep their signatures, so every call site compiles unchanged. The existing tests that call `init(app, results::add)` once still get exactly one result. I need a new `java.util.ArrayList` import next to the existing `List` import. The header comment and the comment on the guard also have to describe the new behaviour, since both would otherwise be false.

A test should pin down the following. Call `init` twice with two recording consumers while `getConfig` is held open, then complete it with success. Both consumers receive exactly one `true`, in call order, and dispatch happens once. The same setup completed with a failure gives two `false` results. A consumer that calls `init` again from inside its failure callback starts a second fetch, and is answered only by that fetch.

@@ -2,8 +2,9 @@
  * Starts the app's modules by handing the product's module list to ModuleInitDispatch. When
  * Features.visibleWithoutConfig holds, init dispatches with no config and reports true to the
  * callback synchronously. Otherwise it fetches module config through AppModuleManager, dispatches
- * with the response on success, and reports the outcome to the callback. requesting blocks
- * re-entry while a fetch is outstanding, and initialized records the latest outcome.
+ * with the response on success, and reports the outcome to the callback. A call made while a
+ * fetch is outstanding starts no second fetch; its callback is answered with that fetch's
+ * outcome. initialized records the latest outcome.
  */
 package com.syvotia.main.startup;
 
@@ -16,11 +17,14 @@
 import com.syvotia.main.product.Features;
 import com.syvotia.main.product.ProductConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleStarter {
     private boolean requesting;
     private boolean initialized;
+    // Callbacks waiting for the outstanding fetch, answered in the order their init calls arrived.
+    private final List<Utils.Consumer<Boolean>> pendingCallbacks = new ArrayList<>();
 
 
     static class SingletonHolder {
@@ -32,8 +36,14 @@
     }
 
     public void init(Context context, Utils.Consumer<Boolean> callback) {
-        // Calls made while a fetch is outstanding are dropped without invoking their callback.
-        if (requesting) return;
+        // Calls made while a fetch is outstanding start no second fetch; their callback waits
+        // for the outcome of the one already running.
+        if (requesting) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return;
+        }
         final List modules = ProductConfig.getModules();
         if (Features.visibleWithoutConfig(context)) {
             initialized = true;
@@ -43,6 +53,9 @@
             }
         } else {
             requesting = true;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             AppModuleManager.getConfig(context, new AppModuleManager.ModuleCallback() {
                 @Override
                 public void onSuccess(AppModuleResponseBean responseBean) {
@@ -51,10 +64,7 @@
                     ModuleInitDispatch.dispatchModuleInit(context, modules, responseBean);
                     initialized = true;
                     requesting = false;
-                    if (callback != null) {
-                        callback.accept(true);
-                    }
-
+                    deliverResult(true);
                 }
 
                 @Override
@@ -63,11 +73,19 @@
                     // initialized even if an earlier call succeeded.
                     initialized = false;
                     requesting = false;
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
+                    deliverResult(false);
                 }
             });
+        }
+    }
+
+    private void deliverResult(boolean result) {
+        // Snapshot and clear first, so a callback that calls init again starts a fresh round
+        // instead of being answered with this outcome.
+        List<Utils.Consumer<Boolean>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Utils.Consumer<Boolean> pending : callbacks) {
+            pending.accept(result);
         }
     }
 
